The item duplicator screen wires up its five controls by hand, one near-identical block each. Every block repeats the same two calls to send the button number to the server and run it locally, and the same guistate registration. The back and info icons each carry their own copy of the stretched-texture drawing. Each button's number is typed twice in its click action, so a copy-and-edit slip could make the server and client act on different buttons. The screen should look and behave exactly as now, with one shared wiring path for all five controls.

Today `init` builds five widgets, and each is spelled out in full. The three text buttons each call `Button.builder` with a translatable label, a click lambda and bounds at `this.leftPos - 89` with size 178 by 20. The lambda holds two statements: `PacketDistributor.sendToServer(new ItemDuplicatorButtonMessage(n, x, y, z))` and `ItemDuplicatorButtonMessage.handleButtonAction(entity, n, x, y, z)`. After that comes a `guistate.put` under "button:" plus the field name and an `addRenderableWidget`. The two icons follow the same pattern with `new ImageButton`. Each icon also declares an anonymous subclass whose `renderWidget` blits `sprites.get(this.isActive(), this.isHoveredOrFocused())` stretched to `width` by `height`.

The awkward part is where the button number lives. Each lambda writes its number twice, once in the message and once in the local handler call. Nothing ties the two together. If someone copies the randomize block to make a fourth text button, changes the first `2` and forgets the second, the server runs one action while the client predicts another. The same risk applies to the translation key and the guistate key. Both repeat the field name as literal text, so they can drift apart as well.

The icon drawing is duplicated word for word. Any change to how icons draw, such as honouring `isActive` differently, has to be made in two places and kept identical by hand.

I want one private method that owns the two-sided send, and two small builders that own construction and registration. The first is `sendButton(int)`. It sends the message and runs `handleButtonAction` with the same `buttonId`, so the number is written once per button by construction. The second is `addTextButton(String name, int buttonId, int top)`. The third is `addIconButton`, taking the name, the two sprite base names, the number, and position and size. Both builders put the widget into `guistate` under "button:" + name and then add it to the screen, in the same order as today.

The button numbers become named constants, 0 to 4, in the order the header comment already lists. The message and the handler still receive plain ints with the same values, so the wire format of `ItemDuplicatorButtonMessage` is untouched. That matters because the server side decides what each number does.

I keep the five fields and assign them from the builders' return values. The fields are package-private, so something else may read them. The guistate entries are shared through `ItemDuplicatorMenu.guistate`, and procedures elsewhere may look widgets up by key. So the keys must come out exactly as before. Take the first button under the present lines: the label key is "gui.astroguireborn.item_duplicator.button_duplicate", the guistate key is "button:button_duplicate", the bounds are leftPos-89, topPos-66, 178, 20, and the number is 0. Under the new lines, `addTextButton("button_duplicate", BUTTON_DUPLICATE, this.topPos - 66)` builds the label key as the prefix plus the name, giving the same string. It builds the guistate key as "button:" plus the name, again the same. The bounds use the same left and width and the passed top, and the click calls `sendButton(0)`. The translation keys happen to equal the field names with a fixed prefix for all three text buttons, which is what makes a single name parameter enough.

For the icons, the guistate name and the sprite names differ, so I pass them separately. The back icon becomes `addIconButton("imagebutton_backiconnormal", "backiconnormal", "backiconhovered", BUTTON_BACK, this.leftPos - 95, this.topPos - 90, 13, 12)`. It resolves to "astroguireborn:textures/screens/backiconnormal.png" and "astroguireborn:textures/screens/backiconhovered.png", the same two locations parsed today. The info icon resolves to infoicon.png and infoiconhovered.png at leftPos+84, topPos+83, 11 by 10, sending 4.

One Java detail needs care. The anonymous `ImageButton` subclass lives inside the helper method, and its `renderWidget` reads the inherited `width` and `height` fields. If I named the helper's size parameters `width` and `height`, a reader would have to know the scoping rules to tell which values the blit uses. So I call them `iconWidth` and `iconHeight`, and the override keeps reading the widget's own fields exactly as before. The click lambda is an argument to the `ImageButton` constructor, so it is evaluated in the screen's scope, and `sendButton` there refers to the screen's method. `buttonId` is effectively final, so it can be captured.

I considered a data-driven table, such as an array of records listing name, number and row, looped over in `init`. It would save a few more lines, but the five fields would then need assigning from the loop by index or by lookup, and that reads worse than five named calls. Three text rows and two icons are not enough to justify a table. Explicit calls also keep each position visible next to the widget it places, which is what the layout comments refer to.

I also considered giving only the lambdas a shared method and leaving construction inline. That fixes the duplicated number but leaves the duplicated `renderWidget` override and the hand-typed guistate keys. Those are the same kind of drift risk, so I fold them into the builders too.

The comments need updating where their anchors move. The row spacing explanation (rows at -66, -44 and -22 with a 2 pixel gap) stays beside the three text button calls. The note about the stretched icon drawing moves into `addIconButton`. The remark that number 0 is what distinguishes buttons moves to the constants. The header comment still describes the behaviour correctly, but I extend it to say that every control goes through the same send path, since that is now a guarantee rather than a pattern.

Nothing else in the class changes. `renderBg`, `render`, `keyPressed` and the constructor keep their lines. The registration of `ItemDuplicatorScreen::new` against the menu type still compiles, because the constructor signature is the same. On a resize, `init` runs again and the builders overwrite the guistate entries with the new widgets, as the current code already does.

A test should pin down that, after `init`, guistate holds exactly the five keys "button:button_duplicate", "button:button_max_out", "button:button_randomize", "button:imagebutton_backiconnormal" and "button:imagebutton_infoicon", each mapped to the matching field. It should check that each widget's position and size match the present values. It should check that pressing each widget produces a message whose number equals the number passed to the local handler, 0 through 4 in order. A render check of an icon in hovered and normal states would confirm that the sprite choice and the stretching are unchanged.

@@ -2,8 +2,9 @@
  * Builds the duplicator panel: a centred 200 by 200 background with three stacked text buttons, a
  * back icon and an info icon. Each click sends an ItemDuplicatorButtonMessage with the button's
  * number (0 to 4) and the stored x, y, z to the server. It then runs the same handler on the
- * client with the local player, so one press acts on both sides. Every widget is also stored in
- * the menu's static guistate map under a "button:" key.
+ * client with the local player, so one press acts on both sides. All five controls go through
+ * one send path, so the number sent and the number handled locally cannot differ. Every widget
+ * is also stored in the menu's static guistate map under a "button:" key.
  */
 package net.mcreator.astroguireborn.client.gui;
 
@@ -40,6 +41,13 @@
 	Button button_randomize;
 	ImageButton imagebutton_backiconnormal;
 	ImageButton imagebutton_infoicon;
+	// The number each control sends. It is what tells the buttons apart in the message, so these
+	// values must match what the message handler expects.
+	private static final int BUTTON_DUPLICATE = 0;
+	private static final int BUTTON_MAX_OUT = 1;
+	private static final int BUTTON_RANDOMIZE = 2;
+	private static final int BUTTON_BACK = 3;
+	private static final int BUTTON_INFO = 4;
 
 	public ItemDuplicatorScreen(ItemDuplicatorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +87,15 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the button number with the stored x, y, z to the server, then runs the same handler on
+	 * the client with the local player, so one press acts on both sides with the same number.
+	 */
+	private void sendButton(int buttonId) {
+		PacketDistributor.sendToServer(new ItemDuplicatorButtonMessage(buttonId, x, y, z));
+		ItemDuplicatorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape (GLFW 256) closes through the player, which also informs the server. Returning
@@ -94,39 +111,25 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
-	@Override
-	public void init() {
-		super.init();
-		// Each text button is 178 wide, from centre-89 to centre+89, and 20 tall. The rows sit at
-		// centre-66, -44 and -22, which leaves a 2 pixel gap between them. This first button sends
-		// number 0, and that number is what tells the buttons apart in the message.
-		button_duplicate = Button.builder(Component.translatable("gui.astroguireborn.item_duplicator.button_duplicate"), e -> {
-			PacketDistributor.sendToServer(new ItemDuplicatorButtonMessage(0, x, y, z));
-			ItemDuplicatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos - 66, 178, 20).build();
-		// The widget is stored under "button:" plus its field name before it is added to the
-		// screen.
-		guistate.put("button:button_duplicate", button_duplicate);
-		this.addRenderableWidget(button_duplicate);
-		button_max_out = Button.builder(Component.translatable("gui.astroguireborn.item_duplicator.button_max_out"), e -> {
-			PacketDistributor.sendToServer(new ItemDuplicatorButtonMessage(1, x, y, z));
-			ItemDuplicatorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos - 44, 178, 20).build();
-		guistate.put("button:button_max_out", button_max_out);
-		this.addRenderableWidget(button_max_out);
-		button_randomize = Button.builder(Component.translatable("gui.astroguireborn.item_duplicator.button_randomize"), e -> {
-			PacketDistributor.sendToServer(new ItemDuplicatorButtonMessage(2, x, y, z));
-			ItemDuplicatorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos - 22, 178, 20).build();
-		guistate.put("button:button_randomize", button_randomize);
-		this.addRenderableWidget(button_randomize);
-		// The back icon is 13 by 12 at centre-95, centre-90, one pixel inside the panel's top-left
-		// corner, and it sends number 3.
-		imagebutton_backiconnormal = new ImageButton(this.leftPos - 95, this.topPos - 90, 13, 12,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), e -> {
-					PacketDistributor.sendToServer(new ItemDuplicatorButtonMessage(3, x, y, z));
-					ItemDuplicatorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
+	/**
+	 * Builds a 178 by 20 text button from centre-89 at the given top. The label comes from the
+	 * translation key made of the screen prefix and the name. The widget is stored under "button:"
+	 * plus the name before it is added to the screen.
+	 */
+	private Button addTextButton(String name, int buttonId, int top) {
+		Button button = Button.builder(Component.translatable("gui.astroguireborn.item_duplicator." + name), e -> sendButton(buttonId)).bounds(this.leftPos - 89, top, 178, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Builds an icon button from two textures under astroguireborn:textures/screens/. The widget
+	 * is stored under "button:" plus the name before it is added to the screen.
+	 */
+	private ImageButton addIconButton(String name, String normalSprite, String hoveredSprite, int buttonId, int left, int top, int iconWidth, int iconHeight) {
+		ImageButton button = new ImageButton(left, top, iconWidth, iconHeight,
+				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/" + normalSprite + ".png"), ResourceLocation.parse("astroguireborn:textures/screens/" + hoveredSprite + ".png")), e -> sendButton(buttonId)) {
 			// The drawing is overridden to stretch the whole chosen texture to the widget's size.
 			// The hovered texture is used while the icon is hovered or focused, otherwise the
 			// normal one.
@@ -135,21 +138,25 @@
 				guiGraphics.blit(RenderType::guiTextured, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
 			}
 		};
-		guistate.put("button:imagebutton_backiconnormal", imagebutton_backiconnormal);
-		this.addRenderableWidget(imagebutton_backiconnormal);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	@Override
+	public void init() {
+		super.init();
+		// Each text button is 178 wide, from centre-89 to centre+89, and 20 tall. The rows sit at
+		// centre-66, -44 and -22, which leaves a 2 pixel gap between them. The name doubles as the
+		// field name in the guistate key and as the end of the translation key.
+		button_duplicate = addTextButton("button_duplicate", BUTTON_DUPLICATE, this.topPos - 66);
+		button_max_out = addTextButton("button_max_out", BUTTON_MAX_OUT, this.topPos - 44);
+		button_randomize = addTextButton("button_randomize", BUTTON_RANDOMIZE, this.topPos - 22);
+		// The back icon is 13 by 12 at centre-95, centre-90, one pixel inside the panel's top-left
+		// corner, and it sends number 3.
+		imagebutton_backiconnormal = addIconButton("imagebutton_backiconnormal", "backiconnormal", "backiconhovered", BUTTON_BACK, this.leftPos - 95, this.topPos - 90, 13, 12);
 		// The info icon is 11 by 10 at centre+84, centre+83, near the lower right of the panel,
 		// and it sends number 4.
-		imagebutton_infoicon = new ImageButton(this.leftPos + 84, this.topPos + 83, 11, 10,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/infoicon.png"), ResourceLocation.parse("astroguireborn:textures/screens/infoiconhovered.png")), e -> {
-					PacketDistributor.sendToServer(new ItemDuplicatorButtonMessage(4, x, y, z));
-					ItemDuplicatorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderType::guiTextured, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_infoicon", imagebutton_infoicon);
-		this.addRenderableWidget(imagebutton_infoicon);
+		imagebutton_infoicon = addIconButton("imagebutton_infoicon", "infoicon", "infoiconhovered", BUTTON_INFO, this.leftPos + 84, this.topPos + 83, 11, 10);
 	}
 }
